The main activity's event handler is written in bare numbers. Event types 0 to 4, the update check code, the update availability values 2 and 3, the update type 1 and the request code 9009 all appear as literals. The update check also spells out the same launch sequence twice, so the one real difference between its two cases is hard to spot. Make the handler readable without a lookup table, with the launch written once. Behaviour must not change: same numbers accepted, same screens opened, same conditions for starting an update.

The handler makes decisions on integers that carry no meaning where they stand. The switch on event.type runs through the labels 0 to 4, and a reader has to study each body to learn that 0 is the badge and 3 opens a product. onSuccess does the same with code, with updateAvailability() and with the arguments of startUpdateFlowForResult. I want each of those numbers to say what it is at the point of use.

The digit 1 is the worst offender, because it means two different things within a few lines. It is a label for code, the argument of AppUpdateOptions.defaultOptions, and the second argument of startUpdateFlowForResult. The last two are the same concept, the update type, while the first is unrelated to them. Someone changing one of them has nothing but the surrounding comments to tell them which others must follow.

The second weakness in onSuccess is repetition. Both arms cast obj to AppUpdateInfo, require a non-null activity, test availability, call startUpdateFlowForResult with the same type and request code, and print the stack trace of a SendIntentException. The only thing that differs is the condition. With code 1 it is availability 2 plus isUpdateTypeAllowed; with anything else it is availability 3 alone. That difference deserves to be the visible part, and now it is buried between two copies of a try block.

For the update values I do not need names of my own. The Play Core library already publishes them in its install.model package: UpdateAvailability.UPDATE_AVAILABLE is 2, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3, and AppUpdateType.IMMEDIATE is 1. The handler already depends on that library for AppUpdateInfo and AppUpdateOptions, so two more imports are enough. Using its constants also ties the code to the documented vocabulary, which a private copy of the same numbers would not do.

The event types, the update code and the request code belong to this program, so they become private constants in the handler. An enum would be the more ambitious choice for events, but event.type is matched against integer labels today and whoever posts the events supplies that number, so an enum would reach into other classes. Plain static final ints initialised with literals are compile-time constants, which is what case labels require, and they leave the numbers themselves alone.

I considered placing the event constants on GenericEvent, where the posting side could share them. That may be a sensible later step, but it widens the work to another class and its users, and nothing here depends on it. Keeping them private also means I make no promise about the names to the rest of the program.

Two of the event names need some restraint. Types 1 and 2 call setSelectedTab with 1 and 2, and these lines do not say what the tabs contain. I therefore call them EVENT_NOTIFICATIONS_TAB_1 and EVENT_NOTIFICATIONS_TAB_2 and do not guess at a label. The arguments to setSelectedTab stay as literals, because they are tab numbers that merely coincide with the event types, and reusing the event constants there would suggest a link that does not exist.

For onSuccess I separate the question from the action. A small private method, shouldStartUpdate, answers whether this result calls for a launch, and onSuccess casts, checks the activity, asks, and launches once. The alternative of keeping the switch and extracting only the launch would still leave the cast and the null check in two copies. Since one label and a default amount to a plain either-or, an if on CODE_NEW_UPDATE with a fall-through return reads more honestly than a switch.

The asymmetry between the two checks has to survive. When code is not 1, the present lines do not consult isUpdateTypeAllowed at all, and it would be easy to fold that call into a shared condition by mistake. In the new method it sits only in the branch for CODE_NEW_UPDATE, and the comment above the method says that the other case skips it. The && also keeps its order, so the type is queried only once the availability matches.

Taking concrete values, suppose code is 1 and the result reports availability 2 with the type allowed. The present lines call startUpdateFlowForResult with type 1 and request code 9009, and the new ones do the same through AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE. Now suppose code is 0 and availability is again 2. The present default arm compares with 3 and returns without doing anything; the new method returns false and onSuccess stops. With code 0 and availability 3, both forms launch. On the event side, type 3 still reaches the branch that casts event.data to Product, now labelled EVENT_OPEN_PRODUCT.

Failure behaviour carries over too. A null activity still throws from Objects.requireNonNull after the cast and before the result is examined, and a SendIntentException is still caught and printed. What disappears from onSuccess is the pair of locals that read MainActivity.STATE_DATA, since neither is used afterwards. With a live activity in hand the class is already initialised, so skipping that read has no consequence.

Callers need no adjustment. MainActivity constructs the handler with itself and code 0 to observe viewModel.events, and the constructor and the public fields activity and code keep their shape. The request code remains 9009, which matters because the activity probably compares against that number when the flow returns. The new constants being private, nothing outside can start depending on them by accident.

A test should pin the decision table, not the names. For code 1 it should cover availability 2 with the type allowed, availability 2 with it refused, and availability 3, expecting a launch only in the first. For code 0 it should cover 2 and 3, expecting a launch only for 3 and no call to isUpdateTypeAllowed. Passing literal numbers in such a test is deliberate, because it would catch a constant given the wrong value. A similar pass over event types 0 to 4, plus an unknown one, would guard the labels.

@@ -22,6 +22,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -34,6 +36,19 @@
  * on an update check result, with code choosing the branch.
  */
 public final class MainEventHandler implements Observer, OnSuccessListener {
+    // GenericEvent types handled by onChanged.
+    private static final int EVENT_NOTIFICATION_BADGE = 0;
+    private static final int EVENT_NOTIFICATIONS_TAB_1 = 1;
+    private static final int EVENT_NOTIFICATIONS_TAB_2 = 2;
+    private static final int EVENT_OPEN_PRODUCT = 3;
+    private static final int EVENT_OPEN_COLLECTION = 4;
+
+    // The code that makes onSuccess look for a new update; any other code resumes one under way.
+    private static final int CODE_NEW_UPDATE = 1;
+
+    // Request code under which the update flow reports back to the activity.
+    private static final int UPDATE_REQUEST_CODE = 9009;
+
     public final MainActivity activity;
     public final int code;
 
@@ -49,16 +64,16 @@
         Objects.requireNonNull(activity);
         // dispatch on the event type
         switch (event.type) {
-            case 0:
+            case EVENT_NOTIFICATION_BADGE:
                 activity.updateNotificationBadge((Integer) event.data);
                 return;
-            case 1:
+            case EVENT_NOTIFICATIONS_TAB_1:
                 ((NotificationsViewModel) activity.notificationsFragment.viewModel).setSelectedTab(1);
                 return;
-            case 2:
+            case EVENT_NOTIFICATIONS_TAB_2:
                 ((NotificationsViewModel) activity.notificationsFragment.viewModel).setSelectedTab(2);
                 return;
-            case 3:
+            case EVENT_OPEN_PRODUCT:
                 Product product = (Product) event.data;
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
                 intent.putExtra("PRODUCT_ITEM", product);
@@ -67,7 +82,7 @@
                 // startActivity to apply to that launch.
                 activity.overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
                 return;
-            case 4:
+            case EVENT_OPEN_COLLECTION:
                 long longValue = ((Long) event.data).longValue();
                 Intent intent2 = new Intent(activity, CollectionActivity.class);
                 intent2.putExtra("COLLECTION_ID", longValue);
@@ -81,45 +96,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        switch (code) {
-            case 1:
-                MainActivity activity = this.activity;
-                AppUpdateInfo result = (AppUpdateInfo) obj;
-                int unused = MainActivity.STATE_DATA;
-                Objects.requireNonNull(activity);
-                // Code 1 starts the flow only when availability reports 2 and a pending intent
-                // exists for AppUpdateOptions.defaultOptions(1); otherwise nothing happens.
-                if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    try {
-                        // Passes update type 1 and request code 9009, so the flow's result comes
-                        // back to the activity under that request code.
-                        activity.component.startUpdateFlowForResult(result, 1, activity, 9009);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            // Any code other than 1 checks only for availability 3. It then restarts the flow with
-            // the same type and request code, without the isUpdateTypeAllowed check.
-            default:
-                MainActivity activity2 = this.activity;
-                AppUpdateInfo result2 = (AppUpdateInfo) obj;
-                int unused2 = MainActivity.STATE_DATA;
-                Objects.requireNonNull(activity2);
-                if (result2.updateAvailability() == 3) {
-                    try {
-                        activity2.component.startUpdateFlowForResult(result2, 1, activity2, 9009);
-                        return;
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        final AppUpdateInfo result = (AppUpdateInfo) obj;
+        Objects.requireNonNull(activity);
+        if (!shouldStartUpdate(result)) {
+            return;
+        }
+        try {
+            activity.component.startUpdateFlowForResult(
+                    result, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * CODE_NEW_UPDATE asks for an available update that allows the immediate type. Any other code
+     * asks only for an update already in progress, without the isUpdateTypeAllowed check.
+     */
+    private boolean shouldStartUpdate(AppUpdateInfo info) {
+        if (code == CODE_NEW_UPDATE) {
+            return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        }
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
